The exit dialog only shows the promoted apps that were in the list when it was built. If the list is filled or changed later, for example after the ads finish loading, the grid never finds out. Reopening the dialog can show an empty or stale grid, and a tap on a cell that is no longer backed by an entry can crash. An empty list also leaves a blank grid area that still slides in. Callers need a way, safe from any thread, to give the dialog a new list or say the current one changed. The grid should be current whenever the dialog opens, and hidden while there is nothing to show.

Today the constructor wraps the passed Vector in an anonymous BaseAdapter and hands it straight to the GridView. getCount returns vtAppAds.size(), getItem and getView index into vtAppAds, and the item click listener does the same. A comment in getCount says the Vector is read live, so its contents decide the count at each layout. That is only half true. An AdapterView takes the adapter's count when the adapter is set and again when it is told the data set changed. It does not re-read the count on every layout. Nothing in this class ever calls notifyDataSetChanged, and no reference to the adapter is kept, so nobody else can call it either.

The failure is easy to see. Suppose the activity builds the dialog while the ad list is still empty and the network fills the Vector with six apps afterwards. The grid took a count of 0 at setAdapter and keeps it. When the user presses back and show() runs, the dialog opens with an empty grid even though six entries now sit in the Vector. The opposite case is worse. If the grid was laid out with four items and the list drops to two, the grid can still offer cells 2 and 3. A tap on cell 3 reaches onItemClick with position 3, and vtAppAds.get(3) throws an ArrayIndexOutOfBoundsException on the UI thread.

What I want is for the dialog to own the list it displays and to bring the grid up to date at the points where that matters. I will keep the list in a field, mApps, and keep the adapter in a field, mAdapter. The adapter, the click listener, and new code can then reach both. The constructor still takes the same Activity and Vector and still shows that Vector. IntroductionActivity keeps calling the two-argument constructor, show() and startShowSlideAnimation(), and nothing it relies on changes. The test that casts the latest dialog to ExitDialogGridView is also unaffected, because the class and its public surface only grow.

The code suggests a cheaper fix: call notifyDataSetChanged inside show() and stop there. That covers reopening the dialog. It does not cover a list that changes while the dialog is open, and it gives a caller that holds a fresh Vector no way to swap it in. I will do the refresh in show() and also add two public entry points. One replaces the list outright and the other tells the grid the current list changed in place. Ads are probably loaded off the main thread, and notifyDataSetChanged must run on the UI thread, so both entry points go through mActivity.runOnUiThread. That method runs the block at once when called from the UI thread and posts it otherwise, so callers need no thought about threads. The replacement method also assigns mApps inside that runnable. The field is therefore only read and written on the UI thread, where getCount and getView run, and I need no volatile or locking on it.

In show() I notify the adapter before super.show(), so the first layout of the newly visible window already uses the current count. The existing comment about starting the animation after super.show stays true and stays in place.

The empty case deserves its own handling. A GridView with nothing in it still sits in the dialog, and the slide animation still runs on it. I will add a small private helper that sets the grid to View.GONE when mApps is empty and to View.VISIBLE otherwise. It runs after setAdapter in the constructor, in show(), and after each refresh. startShowSlideAnimation returns early when the grid is not visible. That matters because IntroductionActivity calls it directly after show(), and an empty dialog should not animate an invisible view. When the grid is visible the method starts exactly the same animation as before. The existing double call from that activity, once inside show() and once after it, behaves as it does today.

A null list passed to the constructor or to the replacement method becomes an empty Vector. It is not a generic guard here. It lets a caller clear the grid by passing nothing, and it means getCount never dereferences null. Passing null to the constructor used to throw a NullPointerException in the constructor, when the adapter was set. Now it gives a hidden grid and a working exit button. No valid caller depended on that exception.

The click listener gets a bounds check before reading mApps. Even with the new refresh points, the list may be changed in place from another thread while the dialog is open, and that change only reaches the grid once refreshApps has run. During that window a tap can carry a position the list no longer has. Ignoring such a tap is right: the cell the user touched no longer corresponds to any app, and sending some other app's package name to MConfig.voteApp would be wrong. Because Vector is synchronized per call, a size check followed by a get could in theory still race with a shrink on another thread. The entry points exist so that callers route changes through the UI thread, and that keeps this practical.

The getCount comment becomes false under the new code, so I will reword it. It will say the count is read from mApps and the grid only takes in a change once it has been notified. The Javadoc on startShowSlideAnimation gains a sentence about skipping the hidden grid. Each new method gets a short comment saying whether it may be called from any thread.

Re-running the two examples under the new code shows the difference. Built with an empty Vector, the dialog hides the grid at construction. When six apps arrive and the loader calls the in-place refresh, or simply when show() runs, the adapter is notified, the count becomes 6, the grid becomes visible and slides in. For the shrink case, suppose the list goes from four to two while the dialog is showing and the loader calls the refresh. The grid re-lays out with two cells. A tap that slipped in at position 3 before that returns early instead of throwing.

A test should pin down several things. Building the dialog with an empty list leaves the grid GONE. Adding entries to that same Vector and then calling show() gives an adapter count equal to the new size and a visible grid. Replacing the list with one of three apps and letting the UI thread run leaves three items in the grid. Clicking a position at or beyond the list size neither throws nor calls MConfig.voteApp. The existing exit-button behaviour, dismiss followed by finish, should stay covered, because none of this touches it.

@@ -37,10 +37,14 @@
 
     private Activity mActivity;
     private GridView gvApps;
+    // The apps the grid shows. Only read and replaced on the UI thread.
+    private Vector<PomCoongAppModel> mApps;
+    private BaseAdapter mAdapter;
 
     public ExitDialogGridView(final Activity activity, final Vector<PomCoongAppModel> vtAppAds) {
         super(activity);
         this.mActivity = activity;
+        this.mApps = vtAppAds != null ? vtAppAds : new Vector<PomCoongAppModel>();
         // The window feature must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_exit);
@@ -50,16 +54,17 @@
         // The transparent window background lets the layout's own background show at the edges.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         gvApps = (GridView) findViewById(R.id.gv_apps);
-        gvApps.setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // The Vector is read live, so its contents decide the count at each layout.
-                return vtAppAds.size();
+                // The count is read from mApps; the grid takes in a change to it only once it is
+                // notified, which show, setApps and refreshApps do.
+                return mApps.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return vtAppAds.get(position);
+                return mApps.get(position);
             }
 
             @Override
@@ -73,18 +78,25 @@
                     // A row is inflated only when there is no recycled view to reuse.
                     convertView = getLayoutInflater().inflate(R.layout.item_comicbook_horizontal, parent, false);
                 }
-                PomCoongAppModel model = vtAppAds.get(position);
+                PomCoongAppModel model = mApps.get(position);
                 ImageLoader.getInstance().displayImage(model.getComicUri(),
                         (ImageView) convertView.findViewById(R.id.iv_photo), ImageLoaderConfig.getDisplayConfig());
                 ((TextView) convertView.findViewById(R.id.tv_comic_name)).setText(model.getComicName());
                 return convertView;
             }
-        });
+        };
+        gvApps.setAdapter(mAdapter);
+        updateGridVisibility();
         gvApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that lands after the list shrank but before the grid was refreshed is
+                // ignored rather than reading past the end.
+                if (position < 0 || position >= mApps.size()) {
+                    return;
+                }
                 // The tapped app's package name goes to MConfig.voteApp.
-                MConfig.voteApp(activity, vtAppAds.get(position).getComicPackageName());
+                MConfig.voteApp(activity, mApps.get(position).getComicPackageName());
             }
         });
         findViewById(R.id.bt_exit).setOnClickListener(new View.OnClickListener() {
@@ -100,15 +112,58 @@
 
     @Override
     public void show() {
+        // The grid is brought up to date with the list before the window appears, so apps added
+        // after construction show and removed ones do not.
+        mAdapter.notifyDataSetChanged();
+        updateGridVisibility();
         super.show();
         // The animation starts after super.show, once the grid is attached to the visible window.
         startShowSlideAnimation();
     }
 
     /**
-     * Slides the app grid in.
+     * Slides the app grid in. Nothing is animated while the grid is hidden for lack of apps.
      */
     public void startShowSlideAnimation() {
+        if (gvApps.getVisibility() != View.VISIBLE) {
+            return;
+        }
         gvApps.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_in_left));
     }
+
+    /**
+     * Replaces the apps the grid shows and redraws it. A null list clears the grid. May be called
+     * from any thread; the grid is updated on the UI thread.
+     */
+    public void setApps(final Vector<PomCoongAppModel> apps) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mApps = apps != null ? apps : new Vector<PomCoongAppModel>();
+                mAdapter.notifyDataSetChanged();
+                updateGridVisibility();
+            }
+        });
+    }
+
+    /**
+     * Redraws the grid after the current list has been changed in place. May be called from any
+     * thread; the grid is updated on the UI thread.
+     */
+    public void refreshApps() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+                updateGridVisibility();
+            }
+        });
+    }
+
+    /**
+     * Hides the grid while there are no apps, so the dialog does not keep an empty grid area.
+     */
+    private void updateGridVisibility() {
+        gvApps.setVisibility(mApps.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
